The node map draws every peer as a dot but never says which peer a dot is. Dragging turns the globe, and a tap does nothing, so the only peer information is the total count. Tapping on or near a visible dot should show that peer's name and its latitude and longitude, and mark the dot on the globe while it faces the viewer. The home node should be identified too, with its legend wording. Tapping where there is no dot should dismiss the details, as should new map data. Dragging and the automatic spin should work as before.

The globe already has everything needed to answer "which peer is this?". Each point carries a `node` value and a `geo` with `lon` and `lat`, and the draw code uses all three. The node is only compared with "home" to choose the dot style, though, and then dropped. The canvas installs one gesture detector, `detectDragGestures`, so a tap that never becomes a drag has no effect.

Answering a tap means knowing where each dot sits on screen at that moment. Today that knowledge lives in `project`, a local function inside the draw lambda, which closes over `cx`, `cy`, `radius`, `cp` and `sp`. A gesture handler cannot reach it. Repeating the trigonometry in the handler would work at first, but the two versions could drift apart and taps would then land beside the dots. I prefer to move the projection into a small private class, `GlobeCamera`, built from a width, a height, a yaw and a pitch, and let both sides use it.

There is a trap in the rotation values. `camYaw` and `camPitch` are plain vals computed during composition. A `pointerInput` block keeps running across recompositions while its key is the same, so a handler that captured `camYaw` would keep the value from when it was launched. The globe spins at 0.066 rad per second, so after 10 seconds the handler would be 0.66 rad behind, far more than a dot's width. A local `camera` function that reads `yaw`, `pitch` and `frameNs` each time it is called avoids this.

That also moves the read of `frameNs` from the body of `Globe` into the draw lambda. The canvas still redraws when the clock state changes, because state reads during drawing are observed as well. The formula and the pitch clamp of ±1.35 are carried over unchanged, so the globe looks the same.

For the hit test I walk the points, project each one, skip any with z at or below zero, and keep the nearest within a reach of 24 dp. A peer dot has a radius of 1.6 dp, so demanding a touch inside the dot itself would make the feature nearly unusable with a finger. Squared distances are enough for the comparison. I use `<=`, so among dots at exactly the same spot the last one wins, which is the one painted on top.

Take a 400×600 px canvas at density 1 with yaw, pitch and spin all zero. The radius is min(200, 312) × 0.94 = 188 and the centre is (200, 300). A peer at longitude 30, latitude 0 lands at (294, 300) with z about 0.87. A tap at (300, 304) does nothing at present. With the new code its squared distance is 36 + 16 = 52, well under 576, so it is picked. Another peer at longitude 40 lands near x = 320.8 and is also within reach, at a squared distance of about 450, but it loses to the closer one.

The same example shows why the facing test matters. A peer at longitude 150, latitude 0 also projects to (294, 300), because the sine is the same, but its z is about −0.87. It sits on the far side and is not drawn. Without the z check it could tie with the visible dot and the label would name a peer on the wrong side of the world.

Thinning needs the same care. Above 2500 points the draw loop takes only even indexes. With 3000 points, index 1501 is never painted, so a tap must not report it. I put the stride rule into one function, `peerStride`, and use it in both the draw loop and the hit test, so what can be tapped is always what can be seen.

The selection itself is an index into the points. I hold it in `NodeMapScreen` rather than inside `Globe`, because the label has to be placed in the surrounding `Box`, where `align` is available, and because `Globe` emits just a canvas. Wrapping that canvas in another box only to host a text would disturb the whole drawing body for little gain. An index is only meaningful for the list it came from, so the state is remembered with the map as its key and a new map clears it. The tap handler is keyed on the same data, so it restarts together with the state and never writes to an abandoned one.

Dragging and tapping sit in two separate `pointerInput` blocks. The drag handler consumes its changes once the movement passes the touch slop, and the tap detector gives up when it sees a consumed movement. A drag therefore turns the globe without changing the selection, and a tap selects without turning it. A tap that finds nothing passes null to `onPick`, which is how the details are dismissed, so no close button is needed.

A marked dot keeps moving with the spin. I considered stopping the rotation while something is selected, but that changes behaviour nobody needs changed. Instead a thin white ring is drawn last, at the selected peer's current projection, and only when z is positive. When the peer turns to the far side the ring disappears with its dot, while the label stays, so the reader does not lose the details halfway through.

The label shows the name and the position. For the home node I reuse the legend's string resource and its gold colour, because a raw "home" would ignore the translated wording. A blank name leaves only the coordinates, which are still useful. Hemisphere letters are easier to read than signs: latitude 40.7128 and longitude −74.006 become "40.71°N  74.01°W". I format with `Locale.US` so the decimal separator does not vary by device language. The hint resource above the globe probably speaks only of dragging. Its text lives in the string resources, so I leave the wording for a separate change.

The cost is small. One tap projects each drawn point once, which is the same point work a single frame already does. The camera computes the sine and cosine of the pitch once when it is built, as the draw lambda does now. Picking happens only on a tap, so there is no reason for an index or a cached list of screen positions.

Tests should pin the hit test, which needs no canvas: a camera of fixed size and zero rotation, with the points above. The nearest of two dots within reach is chosen, a point behind the sphere is never chosen, a tap farther than the reach from every dot gives null, and with more than 2500 points an odd index is never returned. A second camera with non-zero yaw and pitch should confirm that tapping exactly where `project` puts a visible peer finds that peer. The position text deserves a case for each hemisphere letter.

@@ -2,15 +2,16 @@
  * Shows peer locations as dots on a globe that spins by itself and can be dragged to turn and
  * tilt. NodeMapScreen collects NodeMapViewModel state and shows the peer count once a map is
  * present, then a loading text or the Globe. Globe keeps drag rotation in remembered state and
- * adds a spin driven by the frame clock. Every longitude and latitude goes through one local
- * projection. The sphere, graticule, coastlines, rim and peer dots are drawn in that order, so
- * later layers paint over earlier ones.
+ * adds a spin driven by the frame clock. Every longitude and latitude goes through GlobeCamera,
+ * for drawing and for taps alike. The sphere, graticule, coastlines, rim, peer dots and the ring
+ * around a tapped dot are drawn in that order, so later layers paint over earlier ones.
  */
 package com.dalvitor.pyblock.ui.screens.nodemap
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
@@ -35,7 +36,9 @@
 import com.dalvitor.pyblock.ui.theme.PyTheme
 import com.dalvitor.pyblock.ui.theme.PyType
 import com.dalvitor.pyblock.ui.theme.Starfield
+import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -75,7 +78,13 @@
                 if (sv.loading) {
                     Text(stringResource(R.string.nodemap_loading), color = PyTheme.primaryDim, style = PyType.mono(12f))
                 } else {
-                    Globe(sv.map, sv.land, Modifier.fillMaxSize())
+                    // Index of the tapped peer. It belongs to one list of points, so a new map
+                    // clears it.
+                    var picked by remember(sv.map) { mutableStateOf<Int?>(null) }
+                    Globe(sv.map, sv.land, picked, { picked = it }, Modifier.fillMaxSize())
+                    picked?.let { sv.map?.points?.getOrNull(it) }?.let { pt ->
+                        PeerTag(pt.node, pt.geo.lon, pt.geo.lat, Modifier.align(Alignment.BottomCenter))
+                    }
                 }
                 // Placed after the globe in the same Box, so it draws on top of it at the
                 // top-right corner.
@@ -106,8 +115,92 @@
     }
 }
 
+/** Name and position of the tapped peer. */
 @Composable
-private fun Globe(data: NodeMapData?, land: List<LandRing>, modifier: Modifier) {
+private fun PeerTag(node: String?, lon: Double, lat: Double, modifier: Modifier) {
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.5f)).padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val home = node == "home"
+        val name = if (home) stringResource(R.string.nodemap_legend_home) else node.orEmpty()
+        // A peer with a blank name still gets its coordinates.
+        if (name.isNotBlank()) {
+            Text(name, color = if (home) HOME_GOLD else PyTheme.primary, style = PyType.mono(12f))
+        }
+        Text(formatPosition(lon, lat), color = PyTheme.cyan, style = PyType.mono(11f))
+    }
+}
+
+/** Latitude then longitude with hemisphere letters, e.g. 40.71°N  74.01°W. */
+private fun formatPosition(lon: Double, lat: Double): String {
+    val ns = if (lat < 0) "S" else "N"
+    val ew = if (lon < 0) "W" else "E"
+    return "%.2f°%s  %.2f°%s".format(Locale.US, abs(lat), ns, abs(lon), ew)
+}
+
+/** Projection for one canvas size and rotation, shared by drawing and tap picking. */
+private class GlobeCamera(width: Double, height: Double, private val yaw: Double, pitch: Double) {
+    val cx = width / 2
+    val cy = height / 2
+    // Fits the smaller of half the width and 52% of the height, then shrinks by 6%; a 400×600
+    // canvas gives min(200, 312) × 0.94 = 188 px.
+    val radius = min(width * 0.5, height * 0.52) * 0.94
+    // Computed once per camera and shared by every project call.
+    private val cp = cos(pitch)
+    private val sp = sin(pitch)
+
+    /** (lon, lat) -> (sx, sy, z); z > 0 means facing the viewer.
+     *  Longitude trails yaw; pitch tilts the whole sphere about x. */
+    fun project(lon: Double, lat: Double): DoubleArray {
+        val latR = lat * (PI / 180)
+        val lonR = lon * (PI / 180) - yaw
+        val x0 = cos(latR) * sin(lonR)
+        val y0 = sin(latR)
+        val z0 = cos(latR) * cos(lonR)
+        // Rotates about the x axis by pitch. At pitch 0, the point lon = yaw, lat 0 lands at the
+        // centre with z = 1. A positive pitch moves that point below the centre.
+        val y = y0 * cp - z0 * sp
+        val z = y0 * sp + z0 * cp
+        // Screen y is subtracted because canvas y grows downward.
+        return doubleArrayOf(cx + radius * x0, cy - radius * y, z)
+    }
+}
+
+/** Above 2500 points only even indexes are drawn, which halves the draw calls. */
+private fun peerStride(count: Int): Int = if (count > 2500) 2 else 1
+
+/** Index of the drawn peer nearest to [tap], or null when none lies within [reach] pixels. */
+private fun pickPeer(data: NodeMapData, cam: GlobeCamera, tap: Offset, reach: Float): Int? {
+    val pts = data.points
+    val stride = peerStride(pts.size)
+    var best: Int? = null
+    var bestSq = reach.toDouble() * reach
+    var i = 0
+    while (i < pts.size) {
+        val geo = pts[i].geo
+        val p = cam.project(geo.lon, geo.lat)
+        // Peers on the far side are not drawn, so they cannot be tapped either.
+        if (p[2] > 0) {
+            val dx = p[0] - tap.x
+            val dy = p[1] - tap.y
+            val sq = dx * dx + dy * dy
+            // On a tie the later point wins, as it is painted on top.
+            if (sq <= bestSq) { best = i; bestSq = sq }
+        }
+        i += stride
+    }
+    return best
+}
+
+@Composable
+private fun Globe(
+    data: NodeMapData?,
+    land: List<LandRing>,
+    picked: Int?,
+    onPick: (Int?) -> Unit,
+    modifier: Modifier,
+) {
     /** Globe rotation in radians (yaw drives longitude, pitch tilts the
      *  poles toward/away from the viewer); pitch is clamped to ±1.35. */
     var yaw by remember { mutableDoubleStateOf(0.0) }
@@ -119,8 +212,10 @@
     LaunchedEffect(Unit) { while (true) { withFrameNanos { frameNs = it } } }
     // Auto-spin is 0.066 rad per second; after 10 s it adds 0.66 rad. frameNs is the clock's
     // absolute time, so the first frame's spin offset is generally not zero.
-    val camYaw = yaw + frameNs / 1e9 * 0.066
-    val camPitch = pitch.coerceIn(-1.35, 1.35)
+    // Rotation and clock are read at each call, so a tap is matched against the current view
+    // and not against the one from when the gesture handler started.
+    fun camera(width: Double, height: Double) =
+        GlobeCamera(width, height, yaw + frameNs / 1e9 * 0.066, pitch.coerceIn(-1.35, 1.35))
 
     Canvas(modifier.pointerInput(Unit) {
         // Horizontal drag turns the globe, vertical drag tilts it.
@@ -130,32 +225,19 @@
             // Consumed so parent layouts do not also react to the drag.
             change.consume()
         }
+    }.pointerInput(data) {
+        // A tap picks the nearest dot within 24 dp; a tap away from every dot clears the pick.
+        detectTapGestures { tap ->
+            val cam = camera(size.width.toDouble(), size.height.toDouble())
+            onPick(data?.let { pickPeer(it, cam, tap, 24.dp.toPx()) })
+        }
     }) {
-        val w = size.width.toDouble()
-        val h = size.height.toDouble()
-        val cx = w / 2
-        val cy = h / 2
-        // Fits the smaller of half the width and 52% of the height, then shrinks by 6%; a 400×600
-        // canvas gives min(200, 312) × 0.94 = 188 px.
-        val radius = min(w * 0.5, h * 0.52) * 0.94
-        // Computed once per draw and shared by every project call.
-        val cp = cos(camPitch); val sp = sin(camPitch)
-
-        /** (lon, lat) -> (sx, sy, z); z > 0 means facing the viewer.
-         *  Longitude trails yaw; pitch tilts the whole sphere about x. */
-        fun project(lon: Double, lat: Double): DoubleArray {
-            val latR = lat * (PI / 180)
-            val lonR = lon * (PI / 180) - camYaw
-            val x0 = cos(latR) * sin(lonR)
-            val y0 = sin(latR)
-            val z0 = cos(latR) * cos(lonR)
-            // Rotates about the x axis by camPitch. At pitch 0, the point lon = camYaw, lat 0
-            // lands at the centre with z = 1. A positive pitch moves that point below the centre.
-            val y = y0 * cp - z0 * sp
-            val z = y0 * sp + z0 * cp
-            // Screen y is subtracted because canvas y grows downward.
-            return doubleArrayOf(cx + radius * x0, cy - radius * y, z)
-        }
+        // Built once per draw and shared by every project call.
+        val cam = camera(size.width.toDouble(), size.height.toDouble())
+        val cx = cam.cx
+        val cy = cam.cy
+        val radius = cam.radius
+        fun project(lon: Double, lat: Double) = cam.project(lon, lat)
 
         // Sphere with an off-centre radial gradient.
         drawCircle(
@@ -238,8 +320,7 @@
         // Peers (every other one when there are many), each fading with
         // alpha by facing.
         val pts = data.points
-        // Above 2500 points only even indexes are drawn, which halves the draw calls.
-        val stride = if (pts.size > 2500) 2 else 1
+        val stride = peerStride(pts.size)
         var i = 0
         while (i < pts.size) {
             val pt = pts[i]
@@ -261,5 +342,15 @@
             }
             i += stride
         }
-    }
-}
+
+        // Ring around the tapped peer, hidden while that peer is on the far side.
+        val sel = picked?.let { pts.getOrNull(it) }
+        if (sel != null) {
+            val p = project(sel.geo.lon, sel.geo.lat)
+            if (p[2] > 0) {
+                drawCircle(Color.White, radius = density * 6f,
+                    center = Offset(p[0].toFloat(), p[1].toFloat()), style = Stroke(density * 1.5f))
+            }
+        }
+    }
+}
